Saving or loading a stage's audio is all or nothing today: both the spoken dialogue and the sound clips always go into the archive, and everything found there comes back out. Someone who wants to reuse only the soundtrack of a scene, or only its voices, cannot ask for that. Let the code that saves or loads audio choose the dialogue alone, the clips alone, or both. A plain audio file counts as a clip. Visemes belong to the dialogue. Existing calls must keep handling everything, and the archive format must not change.

The two entry points treat a stage's audio as a single block. Writing starts by collecting the speech files, goes on to the dialogue index, and then runs straight into collecting the clips, with nothing in between that would let a caller stop or skip. Reading checks whether the archive has dialogue.json and later whether it has clips.json, and takes whatever is there. The only thing that narrows the result is the content of the archive itself.

That is an odd limit, because the format already tolerates less. The comment in the reader says each index is optional and that an archive may carry speeches, clips, both or neither. So the reader can handle an archive with clips and no dialogue, but the writer has no way to produce one on purpose, and a caller facing a full archive has no way to take half of it. The missing piece is a way to say which half is wanted.

I want the choice expressed as one value with three settings: everything, dialogue, clips. Two boolean parameters would be shorter to add, but a call ending in true, false says nothing at the call site, and it allows the pointless combination of neither. An enum called AudioContent reads clearly where it is used, and it can carry two private flags, dialogue and clips, so the code that consults it asks a direct question and does not compare against several constants.

SceneHelper already calls storeAudio_v1 with a stage and a zip stream, and readAudio with a path and a stage. Those calls have to compile and behave as they do now, so the existing signatures stay and pass AudioContent.ALL to a version that takes the choice. I do the same for readAudio_v1, since it is package-private and something else in the package probably could call it directly. With ALL both flags are true, so the added conditions never exclude anything.

On the writing side the natural seam is right after dialogue.json is put into the stream. The speech half ends there and the clip half begins by collecting its own files, using nothing from the first half except the stage and the stream. I therefore prefer two private methods, storeDialogue_v1 and storeClips_v1, with storeAudio_v1 choosing between them. Wrapping each half in a condition would work too, but it would push a long stretch of code one level deeper for no gain. Dialogue still runs before clips, so the order of entries for a full save is unchanged.

On the reading side a split is not worth it. Each half already sits under its own test for an index file, so putting the flag in front of that test is enough. The flag comes first, which means that an unwanted index is not even looked up, and neither it nor the files it names are unpacked. The comment saying every v1 file goes to the cache directory stops being accurate at that point, so it has to speak of the selected files, and the one about optional indexes should mention the choice as well.

Archives without the audio_v1/ prefix need a decision. They are read as plain audio, which the header describes as one audio file loaded as a clip at frame 0. It is therefore a clip by the program's own account, and asking for dialogue alone should skip it. The place for that is the branch in readAudio, where the fallback becomes conditional on the clips flag, while readPlainAudio itself keeps its signature. The alternative of loading the file regardless would hand music to a caller who asked only for voices.

Take an archive that holds audio_v1/dialogue.json and audio_v1/clips.json. Under the present lines readAudio goes to readAudio_v1, both hasFile tests are true, and both the speeches and the clip points are loaded. With CLIPS, the first condition becomes false because the dialogue flag is false, and the second is true, so only the clips arrive. With ALL the result is the same as today's.

Now take an archive holding only song.mp3. The prefix test is false and the present code always calls readPlainAudio. With ALL or CLIPS that still happens. With DIALOGUE the clips flag is false, so readAudio returns without touching the stage. That is a quiet outcome, not an exception, and it matches how the reader already treats a v1 archive that lacks an index: nothing of that kind is there, so nothing is loaded.

A partial archive must also come back through the right reader. A dialogue-only save always puts dialogue.json under audio_v1/, even if the list of speeches is empty, so the prefix test succeeds and the v1 path is taken. A clips-only save should do the same through its own index, which the reader looks for under the same prefix. No entry name, index name or record field changes, so a partial archive is just one of the shapes the reader's comment already allows.

There are limits I accept. Choosing one kind on load does not clear the other kind from the stage; whatever is there is simply left alone, and the new comment should say so. Visemes get no setting of their own, because they are stored and read next to the speech they belong to and would be of little use alone. The choice is marked as non-null, in line with the other parameters, and I add no special handling for a missing value.

Tests should pin a few things down. A save with CLIPS should contain clips.json and no dialogue.json, and a save with DIALOGUE the reverse. Loading a full archive with each setting should reach only the matching half of the stage's audio. A plain archive should register its clip with ALL and CLIPS and nothing with DIALOGUE. Finally, the calls without the choice should give the same entries, in the same order, as a call with ALL.

@@ -4,6 +4,7 @@
  * and ClipEntry records that name those files. readAudio sends archives holding that prefix to
  * readAudio_v1, which unpacks the files into the app cache and registers them with the stage.
  * Other archives go to readPlainAudio, which loads one audio file as a clip at frame 0.
+ * Both directions take an optional AudioContent that limits them to the dialogue or to the clips.
  * resolveInside rejects any extracted name whose canonical path falls outside its target
  * directory.
  */
@@ -51,6 +52,24 @@
     private static final String PREFIX_VISEME_V1 = "viseme_v1/";
 
     /**
+     * Selects which audio is stored or read. Visemes belong to the dialogue, and a plain audio
+     * file counts as a clip.
+     */
+    public enum AudioContent {
+        ALL(true, true),
+        DIALOGUE(true, false),
+        CLIPS(false, true);
+
+        private final boolean dialogue;
+        private final boolean clips;
+
+        AudioContent(boolean dialogue, boolean clips) {
+            this.dialogue = dialogue;
+            this.clips = clips;
+        }
+    }
+
+    /**
      * Record written to dialogue.json. It links a speech id and its source text line to the stored
      * audio file name and an optional viseme file name, and Gson reads it back field by field.
      */
@@ -95,9 +114,18 @@
      * plain audio.
      */
     public static void readAudio(String path, CartoonStage targetStage) throws IOException {
+        readAudio(path, targetStage, AudioContent.ALL);
+    }
+
+    /**
+     * Reads only the chosen content. Audio of the other kind is neither unpacked nor removed from
+     * the stage. For example, an archive that holds only "song.mp3" loads nothing for DIALOGUE.
+     */
+    public static void readAudio(@Nonnull String path, @Nonnull CartoonStage targetStage,
+                                 @Nonnull AudioContent content) throws IOException {
         if (ZipUtils.hasEntriesStartingWith(path, PREFIX_V1)) {
-            readAudio_v1(path, targetStage);
-        } else {
+            readAudio_v1(path, targetStage, content);
+        } else if (content.clips) {
             readPlainAudio(path, targetStage);
         }
     }
@@ -106,6 +134,24 @@
      * Stores speech and clip audio files with their metadata in the directory based format
      */
     static void storeAudio_v1(@Nonnull CartoonStage stage, @Nonnull ZipOutputStream zos) throws IOException {
+        storeAudio_v1(stage, zos, AudioContent.ALL);
+    }
+
+    /**
+     * Stores only the chosen content. The index of the other kind is left out as well, which the
+     * reader accepts.
+     */
+    static void storeAudio_v1(@Nonnull CartoonStage stage, @Nonnull ZipOutputStream zos,
+                              @Nonnull AudioContent content) throws IOException {
+        if (content.dialogue) {
+            storeDialogue_v1(stage, zos);
+        }
+        if (content.clips) {
+            storeClips_v1(stage, zos);
+        }
+    }
+
+    private static void storeDialogue_v1(@Nonnull CartoonStage stage, @Nonnull ZipOutputStream zos) throws IOException {
         // Speech file names must be distinct because each becomes an entry name in one folder; a
         // duplicate fails the state check before anything is written.
         List<GeneralAudioRepository.SpeechToSave> speeches = stage.audio().collectSpeechFiles();
@@ -142,7 +188,9 @@
         // audio_v1/dialogue.json.
         String entry = GSON.instance.toJson(metas);
         SceneHelper.putStringEntry(entry, PREFIX_V1 + "dialogue.json", zos);
-
+    }
+
+    private static void storeClips_v1(@Nonnull CartoonStage stage, @Nonnull ZipOutputStream zos) throws IOException {
         // cache all clips to separate files, store unique files to archive
         List<GeneralAudioRepository.ClipToSave> clipsToSave = stage.audio().collectClipFiles();
         // clip file names must be unique
@@ -188,11 +236,20 @@
      * Directory based audio format
      */
     static void readAudio_v1(@Nonnull String path, @Nonnull CartoonStage targetStage) throws IOException {
-        // Every v1 file is unpacked into the app cache directory.
+        readAudio_v1(path, targetStage, AudioContent.ALL);
+    }
+
+    /**
+     * Directory based audio format, limited to the chosen content
+     */
+    static void readAudio_v1(@Nonnull String path, @Nonnull CartoonStage targetStage,
+                             @Nonnull AudioContent content) throws IOException {
+        // Every selected v1 file is unpacked into the app cache directory.
         File dstDir = StickmanApp.sInstance.getCacheDir();
 
-        // Each index is optional, so an archive may carry speeches, clips, both or neither.
-        if (ZipUtils.hasFile(path, PREFIX_V1 + "dialogue.json")) {
+        // Each index is optional, so an archive may carry speeches, clips, both or neither. An
+        // index that is present but not selected is skipped.
+        if (content.dialogue && ZipUtils.hasFile(path, PREFIX_V1 + "dialogue.json")) {
             String jsonDialogue = readString(path, PREFIX_V1 + "dialogue.json");
             SpeechCacheEntry[] caches = GSON.instance.fromJson(jsonDialogue, SpeechCacheEntry[].class);
             for (SpeechCacheEntry sce : caches) {
@@ -209,7 +266,7 @@
             }
         }
 
-        if (ZipUtils.hasFile(path, PREFIX_V1 + "clips.json")) {
+        if (content.clips && ZipUtils.hasFile(path, PREFIX_V1 + "clips.json")) {
             String jsonClips = readString(path, PREFIX_V1 + "clips.json");
             Log.e("!!!", "read: " + jsonClips);
             ClipEntry[] clipEntries = GSON.instance.fromJson(jsonClips, ClipEntry[].class);
